The update response's force-update flag is only read correctly when the server sends a real JSON boolean. If it arrives as a number such as 1, parsing the whole update response fails, so the update check yields nothing. If it arrives as the string "1", it is silently read as false, so a mandatory update becomes optional. The flag should read as true or false from a boolean, a number (nonzero meaning true) or a string holding either form. Odd values should fall back to false instead of breaking the check. Parceling and the JSON that is written out must stay as they are.

The bean is filled by Gson from the update endpoint's response. The activity that checks for updates feeds it to an observer and then calls `update.isForceUpdate()` to decide whether the update dialog may be dismissed. The `forceUpdate` field is declared as a plain `boolean` under `@SerializedName("forceUpdate")`. So Gson reads it with its built-in boolean adapter and nothing in the class influences how that value is interpreted.

Gson's stock boolean handling is narrow. A JSON `true` or `false` reads as expected. A JSON string goes through `Boolean.parseBoolean`, so "true" in any case becomes true and every other string becomes false. Anything else except null is read with `nextBoolean`, which throws when the token is a number. Back ends very often encode flags as 0 and 1, and this class already thinks of the flag that way: the Parcel constructor treats any nonzero byte as true, and `writeToParcel` writes 1 or 0. The JSON side is the only place where a 1 does not mean true.

The consequences are concrete. With `"forceUpdate": 1`, Gson raises a syntax error while building the bean, so the observer probably goes down its error path. No version comparison happens and the user is never told about the update. With `"forceUpdate": "1"`, parsing succeeds but `parseBoolean("1")` is false. The dialog is shown as optional even though the server meant it to be mandatory. The second case is the worse one because it fails silently.

I want the mapping to follow the same rule the Parcel code already uses: nonzero is true. It should also accept the textual forms. The natural place for this is the field's own mapping, a Gson `TypeAdapter<Boolean>` attached with `@JsonAdapter` on `forceUpdate`. That keeps the fix inside the bean that owns the JSON contract. It needs no change to how the Gson instance is built elsewhere, which I would otherwise have to track down and which probably serves many other beans that should not change behaviour. Changing the field to a `String` or `int` would also work, but it would break `isForceUpdate()`, `setForceUpdate(boolean)` and the Parcel byte. It would also push the interpretation onto every caller, so I keep the field a `boolean`.

The adapter's read side switches on `JsonReader.peek()`. A BOOLEAN token returns `nextBoolean()`. A NUMBER token returns `nextDouble() != 0`, so 1, 2 and 1.0 are true and 0 is false. A STRING token is trimmed and compared case-insensitively against "true" and "false". If it is neither, it is tried as a number with `Double.parseDouble`, again with nonzero meaning true. Unparseable text such as "yes" falls back to false, which is what `parseBoolean` gives today, so that case does not change. A NULL token is consumed with `nextNull()` and yields false. Today a null leaves the primitive field at its zero value, which is also false, so behaviour there is identical. Arrays or objects, which would currently throw, are skipped with `skipValue()` and give false. One malformed flag should not discard the version and download URL that arrive with it.

The write side matters because the same adapter is used when the bean is serialised. It writes `out.value(boolean)` for a non-null value and `nullValue()` otherwise. So serialising the bean still produces a plain JSON boolean, exactly what Gson emits now, and nothing that stores or sends this JSON sees a different shape.

Gson instantiates `@JsonAdapter` classes reflectively through their no-argument constructor. I make the adapter a public static nested class with the implicit constructor so it needs no special access handling. I avoid the annotation's `nullSafe` attribute because I cannot be sure the Gson version in use has it, and the adapter handles null itself anyway. Everything it needs (`TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`) comes from Gson, which the file already depends on, plus `java.io.IOException`. Those imports come with the change.

Nothing about Parcelable changes. The constructor and `writeToParcel` keep the same five values in the same order, and the header comment's rule about keeping them aligned stays true. I extend that header comment to say that the force-update flag has its own lenient reader, so nobody later removes the annotation thinking it is redundant. I also give the adapter a short comment stating the nonzero rule and the fallback. The getters and setters, the `CREATOR`, and the other four fields are untouched. The activity still gets `getVersion()`, `getAppUrl()` and `getUpdateInfo()` exactly as before. It gets a different `isForceUpdate()` result only in the cases that are currently wrong.

Two examples make the difference clear. For `{"version":"12","forceUpdate":1,...}`, the present code throws during deserialisation and no bean reaches the observer. The new code produces a bean with `forceUpdate` true, and the activity can compare version 12 and show a non-dismissable dialog. For `{"forceUpdate":"1"}`, the present code gives false and the new code gives true. For `{"forceUpdate":false}` and `{"forceUpdate":"true"}`, both versions agree: false and true respectively.

A test should parse small JSON snippets with a plain `Gson` and check `isForceUpdate()` for these inputs: true, false, 1, 0, 1.0, "1", "0", "TRUE", " false ", "yes", null, a missing key and an empty array. The expected results are true, false, true, false, true, true, false, true, false, false, false, false, false. It should also check that `toJson` of a bean with the flag set writes `"forceUpdate":true`. Finally, a bean should be written to a Parcel and read back with `CREATOR`, confirming that all five fields survive unchanged.

@@ -1,6 +1,9 @@
 /*
  * Carries app update details. Gson fills the public fields from the JSON keys named in each
  * annotation, and Parcelable lets the object travel in an Intent or Bundle between components. The
+ * force-update flag goes through its own lenient reader, because servers may send it as a boolean,
+ * a number or a string, and a nonzero number must mean true just as it does for the Parcel byte.
+ * The
  * Parcel constructor and writeToParcel must read and write the same five values in the same order,
  * or fields end up shifted on the receiving side.
  */
@@ -9,7 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppUpdateBean2 implements Parcelable {
     @SerializedName("version")
@@ -17,6 +27,7 @@
     @SerializedName("basicUrl")
     public String basicUrl;
     @SerializedName("forceUpdate")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     public boolean forceUpdate;
     @SerializedName("updateInfo")
     public String updateInfo;
@@ -108,4 +119,56 @@
             return new AppUpdateBean2[size];
         }
     };
+
+    /**
+     * Reads the force-update flag whether it arrives as a JSON boolean, a number or a string.
+     * Numbers count as true when nonzero, the same rule the Parcel constructor applies to the
+     * stored byte; strings accept "true" or "false" in any case as well as numeric text. Anything
+     * else reads as false so one odd value cannot fail the whole update response. Writing still
+     * produces a plain JSON boolean.
+     */
+    public static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
